The splash screen always holds the user for the full two seconds before it opens the horoscope screen or the settings screen. Returning users see it on every launch and have no way to get past it early. A tap on the splash should open the next screen right away. On devices without touch, the centre or enter key should do the same. The screen that opens must be the same one the timer would have chosen, and it must open exactly once. A late timer firing after a skip must not open a second screen.

Today onCreate starts a local thread, splashTimer, that sleeps 2000 milliseconds and then sends a Message with what set to 1 to mHandler. The handler runs on the main thread. It returns early if the activity is finishing or destroyed. Otherwise it reads userID and userAmount from the "system" preferences and looks up "horoscope" and "chinese" in the per-user file. Unless either is still 12, it calls finish() and starts SuperHoroscopeActivity; otherwise it finishes and starts Setting. The activity does not override any input callback, so a tap or key press during the splash does nothing. Only the back key has an effect, and it leaves the app without opening anything.

The need comes straight from that shape. The only trigger for the routing step is the sleeping thread, and the thread is a local variable in onCreate. Nothing else in the class can reach it to cut the wait short. To let input end the splash, I make splashTimer a field. I also give the message code a name, MSG_SPLASH_DONE, so the timer and the skip path clearly send the same message.

I want the skip to use the handler rather than copy the routing code. The routing logic already lives in handleMessage: the preference reads, the 12 check, and the finish-then-start order. If the skip sends the same message, both paths pick the next screen the same way, and the guard at the top of handleMessage covers both. The alternative would be to move the routing into a method that both the handler and the input callbacks call. That would need more changes, and it would let the input path route without passing through the handler's guard. So a helper, skipSplash, interrupts the timer, removes any queued MSG_SPLASH_DONE, and sends a fresh one with sendEmptyMessage.

The order of data loading still holds on the new path. onCreate fills DataAccess on the main thread before it returns. Touch and key events are delivered on that same thread only after onCreate has finished. So a skip can never route before the string arrays, the date lists and the tab rows are in place. The class header comment claims this ordering, so I extend it to cover the skip as well.

The main edge case is a race with the timer. If the tap comes after the thread has woken but before its message is handled, removeMessages drops the queued message and the skip sends its own, so routing happens once. The thread may also send its message just after removeMessages runs. Then two messages are queued. The first one finishes the activity and starts the next screen, and the second hits the existing isFinishing() check and returns. Double taps work out the same way. Each tap replaces the pending message. Once one message has been handled, later ones find the activity finishing and do nothing.

Interrupting the sleeping thread makes Thread.sleep throw InterruptedException. Today the catch block prints a stack trace, which would now log noise on every ordinary skip. In the new version, an interrupt can only come from a skip, and by then the skip has already sent its message. So the catch just returns, with a comment saying why. The interrupt also means the thread does not keep sleeping in the background after the user has moved on.

For input, I override onTouchEvent and act on ACTION_UP, so a single tap counts once and a press that is still held does not route early. I also override onKeyUp for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Both return true when they handle the event and defer to the superclass otherwise. The back key is left alone, so leaving the splash with back still opens nothing, as the handler comment promises. Activity.onTouchEvent only sees touches that no view consumed. The login layout is probably a plain image and text layout without clickable views, so taps should reach it. A clickable view in that layout would swallow taps on itself, and that still has to be checked. This change needs two new imports, MotionEvent and KeyEvent.

Two examples. Take a returning user whose stored horoscope is 3 and chinese is 5, and who taps at about 0.5 seconds. Today nothing happens until about 2 seconds, and then SuperHoroscopeActivity opens. With the new code, the tap's ACTION_UP calls skipSplash, the timer is interrupted and exits quietly, and the handler opens SuperHoroscopeActivity at about 0.5 seconds. Now take a fresh install where both values default to 12, and the user presses enter at 1 second. Today Setting opens at about 2 seconds. With the new code it opens at 1 second, because the handler's check is unchanged and the stored 12 still leads to Setting.

A test should pin down several things. Every case chooses the same target screen with or without a skip. A tap before the timer fires starts exactly one activity and finishes the splash. A tap after the timer's message is already queued still starts only one. A key other than centre or enter, such as back, does not trigger routing. Nothing is started when the activity is finishing at the moment the message arrives.

Nothing else in the class changes. The preference file names, the keys "horoscope" and "chinese", the default of 12, the field mHandler with its public visibility, and the two-second delay all stay as they are. Any saved data or other code that depends on them is unaffected.

@@ -3,7 +3,8 @@
  * Setting depending on the stored choices. onCreate starts a timer thread and, while that thread
  * sleeps, loads the resource string arrays into DataAccess and builds the date lists and tab rows.
  * The timer posts to mHandler, which handles messages on the main thread, so the routing step runs
- * only after onCreate has filled DataAccess.
+ * only after onCreate has filled DataAccess. A tap, or the centre or enter key, ends the splash
+ * early by sending the same message; input arrives only after onCreate returns, so that holds too.
  */
 package cyl.dailyhoroscopesallinone;
 
@@ -13,26 +14,35 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 public class Main extends Activity {
+	
+	/** Sent to mHandler when the splash is over, by the timer or by a skip. */
+	private static final int MSG_SPLASH_DONE = 1;
+	
+	/** Sleeps out the splash; interrupted when the user skips it. */
+	private Thread splashTimer;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
-		Thread splashTimer = new Thread(){
+		splashTimer = new Thread(){
 			@Override
 			public void run(){
 	  try{
 		  
 			Thread.sleep(2000);
 			Message m = new Message();
-			m.what = 1;
+			m.what = MSG_SPLASH_DONE;
 			mHandler.sendMessage(m);  
 		   
 	  }catch(InterruptedException e){
-	   e.printStackTrace();
+	   // Interrupted by skipSplash, which has already sent the message.
+	   return;
 	  }
 	 }
 		};
@@ -50,6 +60,38 @@
 		DataAccess.tab2 = DataAccess.getData("2");
 		
 		}
+
+	/** A tap on the splash opens the next screen without waiting out the timer. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/** The centre or enter key skips the splash the same way, for devices without touch. */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipSplash();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Stops the timer and routes now. A message the timer already queued is dropped; should one
+	 * still arrive, mHandler ignores it because the activity is finishing by then.
+	 */
+	private void skipSplash() {
+		if (splashTimer != null) {
+			splashTimer.interrupt();
+		}
+		mHandler.removeMessages(MSG_SPLASH_DONE);
+		mHandler.sendEmptyMessage(MSG_SPLASH_DONE);
+	}
 
 
 	/**
